A log entry hands out its attached throwable only as a raw object. Every report writer that consumes log entries (HTML, JUnit XML, the Eclipse session) has to work out for itself how to show the exception, and at least one already repeats the "class name or null when there is no throwable" expression inline. Log entries should be able to give the throwable's class name and its full printed stack trace, causes included, as text. Both should be null when no throwable is attached. This gives every report one consistent way to render failures.

Today the class holds three things: a mandatory `level`, an optional `content` string and an optional `throwable`. Apart from the getters, the only textual view is `toString()`. That method concatenates the throwable's own `toString()` into the entry, so callers get at most the class name and message, never the stack trace. Anyone who wants more has to call `getThrowable()` and format the throwable by hand.

Consumers do exactly that. The Eclipse test log passes `t == null ? null : t.getClass().getName()` to its session when reporting a failure. The HTML and JUnit XML report classes both begin with `final Throwable t = log.getThrowable();` and then presumably each format the exception their own way. The null check and the formatting are repeated in several places, and nothing guarantees they agree. One report could print causes and another could drop them. Log is the object that owns the throwable, so it is the natural place to offer a text form of it.

I plan to add two read-only accessors. `getThrowableClassName()` returns the fully qualified class name of the attached throwable, or null when there is none. `getStackTraceText()` returns what `Throwable.printStackTrace()` would print, also null when there is no throwable. I choose the `printStackTrace` output over building the text myself from `getStackTrace()` elements because it already handles "Caused by:" chains, suppressed exceptions and the "... n more" folding in the format everyone recognises. Rendering it into a `StringWriter` through a `PrintWriter` keeps the work inside the standard library. That needs imports for `java.io.PrintWriter` and `java.io.StringWriter` next to the existing `java.io.Serializable` import.

I leave `toString()` exactly as it is. Other code may depend on its current "Log[ content=..., level=..., exc=... ]" text, and dumping a multi-line stack trace into it would make ordinary debug output unreadable. Likewise `getThrowable()` keeps returning the same object. I only extend its Javadoc to point at the new text accessors. I also add a sentence to the class comment so the textual form is discoverable.

I considered storing the rendered stack trace in a field when the entry is constructed. I reject that for two reasons. First, Log is `Serializable` with a fixed `serialVersionUID`, and entries probably travel between the OSGi runner and the listening side. Adding a field would change the serialized form that the other end reads. Second, the throwable is serialized together with its stack trace anyway, so computing the text on demand works equally well on a deserialized entry. The accessors derive everything from the existing `throwable` field and add no state.

Null handling mirrors the constructor's contract. The constructor's comment says content and throwable may be null, so both new methods check `this.throwable == null` first and return null. They do not return an empty string, which would make "no exception" indistinguishable from an exception whose printout happened to be empty, however unlikely that is. This also matches what the Eclipse log computes inline today, so it could switch to `log.getThrowableClassName()` without any behaviour change.

Two examples show the results. For `new Log(Level.PASSED, "Passed", null)` the entry offers no text view of any exception today, and callers must null-check `getThrowable()`. With the new methods, both `getThrowableClassName()` and `getStackTraceText()` return null. For `new Log(Level.ERROR, "Problem in TC setup", new IllegalStateException("x"))`, today `toString()` yields `Log[ content="Problem in TC setup", level=ERROR..., exc=java.lang.IllegalStateException: x ]`, and the trace is only reachable by hand. After the change, `getThrowableClassName()` returns "java.lang.IllegalStateException". `getStackTraceText()` returns text that starts with "java.lang.IllegalStateException: x", followed by the platform line separator and tab-indented "at" frames. If the throwable has a cause, a "Caused by:" section follows.

Edge cases are few. A throwable whose `getMessage()` is null prints as just its class name on the first line, which is the standard behaviour and needs nothing special. Line separators come from `PrintWriter`, so they are platform dependent. Reports that need a fixed separator can normalise the text themselves. I close the `PrintWriter` in a `finally` block. It writes to memory only, so closing just flushes and cannot fail with an I/O error, but the structure stays tidy. A throwable whose `printStackTrace` misbehaves would propagate its exception, which matches what the report writers would experience calling it directly today.

A test should pin down the null behaviour of both accessors for an entry without a throwable. For an entry with a nested exception, it should check that `getThrowableClassName()` equals the throwable's class name. It should also check that `getStackTraceText()` starts with the throwable's own `toString()` and contains "Caused by:" followed by the cause's class name. A round trip through object serialization should show that both accessors still produce the same class name, and a stack trace starting the same way, on the deserialized entry. That confirms the serialized form is untouched and the text is derived on demand.

@@ -1,9 +1,13 @@
 package com.zalnoren.tee.tfw.runner.log;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * Represents an information object presented.
+ * An attached throwable can also be obtained in a textual form (class name and
+ * printed stack trace), suitable for inclusion in reports.
  */
 public class Log implements Serializable
 {
@@ -82,9 +86,52 @@
      * Returns the throwable object associated with the current entry or null
      * if none error was occured during the test case execution.
      * @return throwable object associated with the current entry or null
+     * @see #getThrowableClassName()
+     * @see #getStackTraceText()
      */
     public Throwable getThrowable()
     {
         return this.throwable;
     }
+
+
+    /**
+     * Returns the fully qualified class name of the throwable associated with
+     * the current entry, or null if there is none.
+     * @return class name of the associated throwable or null
+     */
+    public String getThrowableClassName()
+    {
+        if ( this.throwable == null )
+        {
+            return null;
+        }
+        return this.throwable.getClass().getName();
+    }
+
+
+    /**
+     * Returns the stack trace of the associated throwable, including its causes,
+     * in the same form as printed by Throwable.printStackTrace(), or null if
+     * there is no throwable associated with the current entry.
+     * @return printed stack trace of the associated throwable or null
+     */
+    public String getStackTraceText()
+    {
+        if ( this.throwable == null )
+        {
+            return null;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter( buffer );
+        try
+        {
+            this.throwable.printStackTrace( writer );
+        }
+        finally
+        {
+            writer.close();
+        }
+        return buffer.toString();
+    }
 }
